The month calendar accepts a set of event dates when it is rendered, but the set never has any effect. The grid looks exactly the same whether or not dates are passed, so an activity cannot mark which days have something logged. Days whose date is in that set should be visibly marked, whatever time of day the given dates carry. The marks should survive swiping to another month and back. Passing no set, or null, should leave the calendar looking as it does today, and other callers should be unaffected.

Today updateCalendar(HashSet<Date> events) builds the 37 cells and passes events straight into new CalendarAdapter(getContext(), cells, events). The adapter constructor takes a parameter named eventDays, calls super and creates the inflater, and then throws the parameter away. Its eventDays field is declared as a HashSet<DateAndColorCell>, which is not even the type being passed, and nothing ever assigns or reads it. getView only looks at the cell's date and level. So the public overload looks as if it supports event markers but ignores its argument completely.

There is a second problem once the set is honoured. The no-argument updateCalendar() simply calls updateCalendar(null), and a swipe goes through that path. If I only wire the set into the adapter, an activity that marks days and then lets the user swipe to the next month would see the marks vanish. They would stay gone after swiping back. The view needs to remember the last set it was given. I'll keep it in a private markedDays field. updateCalendar(events) stores its argument there, and updateCalendar() passes markedDays instead of null. The field starts as null, so the activity's existing updateCalendar() call still gets null, as it does now. Passing null explicitly clears the marks, which gives callers a way to turn them off.

For matching I can't use a HashSet lookup on the cell's Date. Cells are noon of their day, and an event date can carry any time, so equality would almost never hit. A small private isEventDay(Date) in the adapter puts the cell date and each event date into Calendar instances and compares YEAR and DAY_OF_YEAR. It uses the default time zone, the same one updateCalendar uses to build the cells. It returns false for a null set and skips null entries. A linear scan is fine, because the set realistically holds a month or two of dates and there are only 37 cells. Converting the set into a set of day keys up front would be more code for no visible gain.

The marker itself should not replace the level background, since that background is the whole point of the grid. Recoloring text is also out, because in-month text is already black and out-of-month text white. Underlining the day number adds information without touching either. After setText, getView ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags when the cell is an event day. The view is freshly inflated on every getView call, so the flag never needs clearing. I'll mark neighbouring-month cells too when their date is in the set. They show their own day number, so the underline there is still truthful. The new Paint import is needed for the flag.

As an example, the activity calls updateCalendar with a set holding 5 March at 18:30 while March is displayed. Today every cell renders as before and nothing distinguishes the 5th. With the new lines, the cell for 5 March at noon has the same YEAR and DAY_OF_YEAR as the event date, so "5" is underlined over its level background. If the user swipes left, the swipe calls updateCalendar(), which reuses markedDays. April renders without marks unless a leading or trailing cell happens to be 5 March. Swiping back shows the underline again.

A second example is the existing activity flow, which only calls updateCalendar(). markedDays is null there, isEventDay returns false for every cell, and the paint flags stay untouched. The cells and their DateAndColorCell items are identical to today, so the adapter lookups that read .date from each item behave the same.

I'll correct the adapter's field type to HashSet<Date> and assign it in the constructor. The field is private, so nothing outside depends on it. I'll also document both updateCalendar overloads so the remember-and-clear behaviour is stated where callers look. The class comment about the render path stays accurate.

A test should render a month with an event date at an odd hour and check that exactly that day's cell view has UNDERLINE_TEXT_FLAG set. It should also check that an empty set or null gives no underlined cells. Another case should swipe or call updateCalendar() after shifting months and confirm the mark is still there on return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,9 @@
 
     // month currently rendered
     public int renderMonth = 0;
+
+    // event days last passed to updateCalendar, kept so swipes to other months still mark them
+    private HashSet<Date> markedDays = null;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,11 +196,20 @@
         this.days = days;
     }
 
+    /**
+     * Renders the displayed month again, keeping the event days last passed to
+     * updateCalendar(HashSet).
+     */
     public void updateCalendar() {
-        updateCalendar(null);
-    }
-
+        updateCalendar(markedDays);
+    }
+
+    /**
+     * Renders the displayed month and underlines every cell whose day is in events. The set is
+     * kept for later renders, including swipes; null clears the marks.
+     */
     public void updateCalendar(HashSet<Date> events) {
+        markedDays = events;
         ArrayList<DateAndColorCell> cells = new ArrayList<>();
 
         // determine the cell for current month's beginning
@@ -282,14 +295,36 @@
      */
     public class CalendarAdapter extends ArrayAdapter<DateAndColorCell> {
         // days with events
-        private HashSet<DateAndColorCell> eventDays;
+        private HashSet<Date> eventDays;
 
         // for view inflation
         private LayoutInflater inflater;
 
         public CalendarAdapter(Context context, ArrayList<DateAndColorCell> days, HashSet<Date> eventDays) {
             super(context, R.layout.control_calendar_day, days);
+            this.eventDays = eventDays;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether date falls on the same calendar day as one of the event dates, whatever the
+         * time of day of either.
+         */
+        private boolean isEventDay(Date date) {
+            if (eventDays == null)
+                return false;
+            Calendar cell = Calendar.getInstance();
+            cell.setTime(date);
+            Calendar event = Calendar.getInstance();
+            for (Date eventDate : eventDays) {
+                if (eventDate == null)
+                    continue;
+                event.setTime(eventDate);
+                if (event.get(Calendar.YEAR) == cell.get(Calendar.YEAR)
+                        && event.get(Calendar.DAY_OF_YEAR) == cell.get(Calendar.DAY_OF_YEAR))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -319,6 +354,10 @@
 
             textView.setText(String.valueOf(cellItem.date.getDate()));
 
+            // Event days are underlined in any month, on top of the level background.
+            if (isEventDay(cellItem.date))
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             return view;
         }
 
